The discovery preferences screen asks for the stored profile when it opens. If that request fails or comes back without a body, the screen stays open with controls that were never filled from the profile. Tapping Done still sends the form as an update, so a failed load can quietly overwrite the user's saved discovery preferences with whatever the controls happen to show. Until the profile has really arrived, Done should not save. It should tell the user that the preferences are still loading and try the load again, so the user can check the real values before saving.

Today onCreate builds the UserPreferences helper over the window's views, shows a progress and posts a "getprofile" request with this activity as listener. In onResponse the progress is dismissed and UserPreferences.reply turns the raw response into a JSONObject. A null reply returns early. For the "getprofile" tag, preferences.show is given reply.optJSONObject("body"). Any other tag starts HomeActivity and finishes. tvDoneClick shows a progress and posts "updateprofile" with preferences.params(getPreferences()). Nothing ties the two together.

That is the gap. If the first request fails, the null reply leaves the user on the screen, and the comment in onResponse says so on purpose. If the request succeeds but has no "body", optJSONObject returns null and show gets null. In both cases the controls were never filled from the stored profile. Tapping Done then sends params built from unfilled controls, and on success the user lands on HomeActivity with preferences they never chose. The screen is the last step of sign-up, reached from UserDatePreferencesActivity, so a flaky network at that moment is a realistic way to lose data.

The fix I want is a single piece of state in the activity: whether a profile body has actually been shown. Done consults it. When it is false, Done does not post "updateprofile". It tells the user the preferences are still loading and sends "getprofile" again. When the reload succeeds the controls fill, and the next Done saves as before. I put the load in a small private method that both onCreate and tvDoneClick call, so the progress and request logic live in one place. The existing comment about the progress being dismissed in onResponse whichever tag returns moves with that code and stays true.

One alternative the code suggests is to disable or hide the Done view until the load succeeds. The activity holds no field for that view, though. The generated binding only routes its click to tvDoneClick, and I would rather not guess at a view id. Another alternative is to retry automatically inside onResponse when the reply is null. That could loop on a server that keeps failing, and it would take away the user's control. Tying the retry to the Done tap keeps one request per tap and needs no timers.

I also don't want Done to reload and then save straight away once the profile arrives. The user would never see the stored values that the save overwrites. So after a successful reload, onResponse only shows the profile, and the user taps Done again. The toast says exactly that. I use android.widget.Toast, which sits beside the other android.widget imports. I write the text inline, because I can't add string resources from here.

For edge cases, "loaded" means the body was non-null, not just that the reply was non-null, since a reply without a body still leaves the controls empty. I still call preferences.show with whatever body there is, as today, so its behaviour for a null body doesn't change. I set the flag from the body test rather than only ever setting it to true. Done only reloads while the flag is false, so a later reply can't flip a good load back. An "updateprofile" failure is unaffected: the flag stays true, the user stays on the screen, and the next Done posts the update again, exactly as today.

A double tap of Done during a reload is probably blocked by the progress that showProgress puts up. If it isn't, the worst case is a second "getprofile", which is harmless. On recreation onCreate runs again and the fresh field starts false, so the profile is loaded anew. I don't need to save the flag across instances.

Now a concrete case. Suppose the first "getprofile" fails, so reply returns null. Today, tapping Done immediately posts "updateprofile" with the unfilled form, and on success HomeActivity opens. With the change, profileLoaded is still false. The first Done shows the toast and posts "getprofile". Its reply with a body fills the controls and sets the flag. The second Done posts "updateprofile" and moves on to HomeActivity. In a second case, "getprofile" succeeds with a body on the first try. The flag becomes true in onResponse, and the first Done saves just as it does now, so the normal path costs nothing extra.

Comments have to follow the change. The header comment describing the two requests gains a sentence about Done reloading instead of saving before a profile is in. The null-reply comment in onResponse should say that for "getprofile" this leaves the flag false, so the next Done retries the load.

A test should pin down three things. After a null reply to "getprofile", tvDoneClick posts "getprofile" rather than "updateprofile". A "getprofile" reply without a body still counts as not loaded. After a reply with a body, tvDoneClick posts "updateprofile", and its successful reply starts HomeActivity.

@@ -4,6 +4,8 @@
  * activity as listener. The tag decides in onResponse whether to show the profile or to move on to
  * HomeActivity. The click handlers only toggle checkboxes or forward to UserPreferences, which
  * holds the form state.
+ * Until a profile body has actually come back, Done does not send the form: it asks for the
+ * profile again instead, so a failed load never saves unfilled controls over the stored profile.
  */
 package com.example.cupidlove.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +45,11 @@
      * Built over the whole window's views in onCreate; every handler below relies on it.
      */
     private UserPreferences preferences;
+    /**
+     * Set once getprofile has returned a body and the controls show it. Until then the controls
+     * were not filled from the profile, and Done loads the profile instead of saving them.
+     */
+    private boolean profileLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,11 @@
         setContentView(R.layout.activity_discovery_preferences);
         ButterKnife.bind(this);
         preferences = new UserPreferences(getWindow().getDecorView());
+        loadProfile();
+    }
+
+    /** Asks for the stored profile; onResponse fills the controls with it. */
+    private void loadProfile() {
         // This progress, like the one Done shows, is dismissed in onResponse whichever tag comes
         // back.
         showProgress("");
@@ -86,6 +99,15 @@
     }
 
     void tvDoneClick() {
+        if (!profileLoaded) {
+            // Saving now would send controls that were never filled from the profile and overwrite
+            // the stored choices, so fetch the profile again and let the user check it first.
+            Toast.makeText(this,
+                    "Your preferences are still loading. Please check them and tap Done again.",
+                    Toast.LENGTH_LONG).show();
+            loadProfile();
+            return;
+        }
         showProgress("");
         UserPreferences.post(this, "updateprofile", preferences.params(getPreferences()), this);
     }
@@ -95,10 +117,14 @@
         dismissProgress();
         JSONObject reply = UserPreferences.reply(this, response);
         // A null reply stops here: the progress is already gone, and the user stays on this
-        // screen.
+        // screen. For getprofile that leaves profileLoaded false, so the next Done retries the
+        // load.
         if (reply == null) return;
         if (tag.equals("getprofile")) {
-            preferences.show(reply.optJSONObject("body"));
+            JSONObject body = reply.optJSONObject("body");
+            preferences.show(body);
+            // Only a real body counts as loaded; without one the controls were not filled.
+            profileLoaded = body != null;
         } else {
             startActivity(new Intent(this, HomeActivity.class));
             finish();
